The editable details fragment is harder to follow than its behaviour warrants. The save and cancel menu entries each repeat the same set-up. The cancel confirmation sits several anonymous classes deep. The placeholder row for an empty table is assembled value by value in the middle of populating a section. The header view and the edit mode check both go through variables that get reassigned. Tidy this up so each piece is stated once and reads straight through. Subclasses must keep working unchanged, and users should see the same header, menu entries, dialog and blank row as today.

Nothing here is broken for a user; the cost falls on whoever next changes the class. The same menu set-up is written out twice, a data row is built in the middle of a method that is about something else, and two methods carry a mutable local through branches that could simply return. I treat this as a pure refactor: every observable result has to stay as it is, and I judge each step by whether that can be seen from the code itself.

The clearest duplication is in the two menu methods. Both add an item by its string resource, attach a click listener, and then call MenuItemCompat.setShowAsAction with the same pair of flags, SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_WITH_TEXT. Only the title and the listener differ. If someone decides the entries should appear only when there is room, they have to find both calls, and missing one leaves save and cancel displayed differently. I put that sequence into one private method, addActionMenuItem, which takes the menu, the title resource and the listener.

I considered having that method take a Runnable, because both listeners return true and the return could then live in the shared code as well. I decide against it. It would wrap one callback inside another, and a future entry that wants to return false would have to undo it. Passing the platform listener type keeps the method a plain description of how an action is added and leaves each entry in charge of its own click result.

The cancel entry has a second problem, which is depth. The menu listener builds an AlertDialog, and that dialog has its own click listener, so the call to closeEditMode is buried under two anonymous classes and a builder chain. I move the dialog into confirmCancelEdit. The menu listener then says what it does in one line and returns true. The dialog keeps its title, its message, the yes and no labels from the platform, and the null listener on the negative button, so declining still only dismisses it.

The two existing methods, addCancelMenuItem and addSaveMenuItem, stay protected with the same signatures. A subclass may probably override either one or call it from its own menu code, so folding them away is not worth the risk. The three methods I introduce are private, because nothing outside needs them yet and a private method cannot be overridden by accident.

For the blank row, the present code in populateSection declares nine column names in an array and then fills an ArrayList with nine separate add calls, each needing a trailing comment to say which column it belongs to. It also names a row count of 1 that is used once, and finally assigns the cursor back to section. That is a lot of mechanics inside a condition whose intent is simply to show one empty row when a table has no records in edit mode.

I move it into createBlankSection, with the column names and the values as two arrays, one above the other. MatrixCursor accepts an Object array in addRow just as it accepts an iterable, so the list is not needed and the ArrayList import goes with it. The named-column form of its row builder would pair names and values more explicitly, but it needs a newer platform level than this class may be allowed to assume, so I stay with the positional form.

I keep both arrays local to the method instead of making them static constants. A cursor can hand out its column name array, and a shared static one would then be reachable and modifiable by whatever receives it. Today each blank cursor gets its own array, and it costs nothing to keep that. The condition that guards all this does not change: edit mode, a count of 0, and a DataExtensionAdapter.

A concrete case: a section with zero rows arrives in edit mode for a DataExtensionAdapter. Under the present lines the superclass receives a cursor with one row, where _id, serial_ref and serial are -1 and value, title, subtitle, link, picture_url and table_name are empty strings. Under the new lines the arrays read -1, six empty strings, then -1 and -1, against the same nine columns in the same order, so the superclass receives the same content. The integer literals box to Integer, which is the type the explicit valueOf calls produce now.

The edit mode check starts from false, tests that the bundle exists and contains the key, and only then reads the boolean. Bundle.getBoolean already returns false for a missing key, so the containsKey test adds nothing. With null arguments the new expression short-circuits to false. With a bundle that lacks KEY_IS_EDIT_MODE, both the old and the new lines give false, and with the key set to true both give true. The null test has to stay, because a fragment can be created without arguments.

In getHeaderView the variable headerView is assigned in one of two branches and then possibly replaced by a container in a nested one. Read as early returns there are three outcomes: the edit header in edit mode, the superclass header alone when the item is not editable, and otherwise a vertical LinearLayout holding that header followed by the edit button. The calls keep their order, so isEditable is still asked only after the superclass has produced its header, and not at all in edit mode.

I know that AttendeeDetails_F extends this class, overrides isEditable, calls super.getHeaderView and saves through its own saveProfile, so those paths matter most. For example, if isEditable returns false outside edit mode, the present code returns the superclass view untouched, and the new code returns that same object without a wrapper. If it returns true, the caller gets the LinearLayout as before. I also leave alone what happens if the superclass header is null and the item is editable: it is still passed to addView, and changing that is a separate decision.

Tests, if they are added, should pin the points where a slip would be silent. The blank cursor should have exactly one row, with each value checked by column name, since positional arrays can drift. The edit mode check deserves null arguments, a missing key, and both boolean values. The header should be checked for its three outcomes, including the child order in the editable case, where the header comes first and the button second.

For the menu, a check that tapping cancel shows the dialog without closing anything, and that only the positive button reaches closeEditMode, covers the part that moves furthest. The save listener keeps its body: it hides the keyboard, calls saveProfile and returns true. Both entries should still be shown as actions with text. Beyond that I see nothing else that has to follow, because no existing signature, string resource or argument key changes.

@@ -21,8 +21,6 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-
 /**
  * Extension of DynamicDetails_F which adds a dynamic edit mode.
  * <p/>
@@ -42,14 +40,8 @@
      */
     protected boolean isEditMode() {
 
-        boolean isEditMode = false;
-
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(KEY_IS_EDIT_MODE)) {
-            isEditMode = bundle.getBoolean(KEY_IS_EDIT_MODE);
-        }
-
-        return isEditMode;
+        return bundle != null && bundle.getBoolean(KEY_IS_EDIT_MODE);
     }
 
     /**
@@ -67,31 +59,26 @@
         // Handle zero record tables
         if (isEditMode() && section.getCount() == 0 && adapter instanceof DataExtensionAdapter) {
 
-            // Build column
-            String[] cols = new String[]{"_id", "value", "title", "subtitle", "link", "picture_url", "table_name", "serial_ref", "serial"};
-            int rows = 1;
-            MatrixCursor mc = new MatrixCursor(cols, rows);
-
-            // Build row
-            ArrayList<Object> row = new ArrayList<Object>();
-            row.add(Integer.valueOf(-1)); // _id
-            row.add(""); // value
-            row.add(""); // title
-            row.add(""); // subtitle
-            row.add(""); // link
-            row.add(""); // picture_url
-            row.add(""); // table_name
-            row.add(Integer.valueOf(-1)); // serial_ref
-            row.add(Integer.valueOf(-1)); // serial
-
-            // Add row to the cursor
-            mc.addRow(row);
-
-            // Set the section with the filled matrix cursor
-            section = mc;
+            section = createBlankSection();
         }
 
         super.populateSection(section, i);
+    }
+
+    /**
+     * Build the section to edit when a table has no record yet
+     *
+     * @return Cursor with a single blank row
+     */
+    private Cursor createBlankSection() {
+        // The values follow the order of the columns
+        String[] cols = new String[]{"_id", "value", "title", "subtitle", "link", "picture_url", "table_name", "serial_ref", "serial"};
+        Object[] row = new Object[]{-1, "", "", "", "", "", "", -1, -1};
+
+        MatrixCursor mc = new MatrixCursor(cols, 1);
+        mc.addRow(row);
+
+        return mc;
     }
 
     /**
@@ -136,28 +123,23 @@
     @Override
     protected View getHeaderView(final JSONObject options) {
 
-        View headerView;
-
         if (isEditMode()) {
-            headerView = getEditHeaderView(options);
-        } else {
-            headerView = super.getHeaderView(options);
-
-            // You should be able to edit this item
-            if (isEditable()) {
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                linearLayout.addView(headerView);
-                addEditButton(linearLayout);
-
-                // Set the container as the header view
-                headerView = linearLayout;
-            }
-        }
-
-        // Return the header view
-        return headerView;
+            return getEditHeaderView(options);
+        }
+
+        View headerView = super.getHeaderView(options);
+        if (!isEditable()) {
+            return headerView;
+        }
+
+        // You should be able to edit this item, wrap the header with the edit button
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayout.addView(headerView);
+        addEditButton(linearLayout);
+
+        return linearLayout;
     }
 
     protected void addEditButton(LinearLayout linearLayout) {
@@ -222,38 +204,39 @@
 
     protected void addCancelMenuItem(Menu menu) {
         // Add the 'cancel' option
-        MenuItem cancelItem = menu.add(R.string.cancel);
-        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addActionMenuItem(menu, R.string.cancel, new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.cancel)
-                        .setMessage(R.string.cancel_edit_confirm)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Close edit mode
-                                closeEditMode();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .create()
-                        .show();
-
+                confirmCancelEdit();
                 return true;
             }
         });
-
-        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    /**
+     * Ask for a confirmation before closing the edit mode
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel)
+                .setMessage(R.string.cancel_edit_confirm)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close edit mode
+                        closeEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show();
     }
 
     protected void addSaveMenuItem(Menu menu) {
         // Add the 'save' option
-        MenuItem saveItem = menu.add(R.string.save);
-        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addActionMenuItem(menu, R.string.save, new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -263,8 +246,16 @@
                 return true;
             }
         });
-
-        MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    /**
+     * Add an edit mode option, always shown as an action with its text
+     */
+    private void addActionMenuItem(Menu menu, int titleResId, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(titleResId);
+        item.setOnMenuItemClickListener(listener);
+
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     /**
